Every screen that shows history wall entries works out the entry's action type from the raw IconFlag text itself. Some screens trim the text before parsing it and some do not, and whether an entry carries a document is decided in only one of them, by checking for flags 32 and 34 together with a non-empty document name. The entry itself should be able to report its action type as a number, tolerating blank, padded or non-numeric flags, and say whether it carries a document. That way every list can apply the same rule instead of repeating it.

Today the entry class stores IconFlag as the string it was built with and hands it back unchanged through getIconFlag. The header comment says outright that nothing in the class derives an icon or a document state from IconFlag. That is accurate, and it is the gap. The meaning of the flag lives in the readers, and they do not agree on how to read it.

I know of three readers. The list adapter trims the flag before calling Integer.parseInt. It treats 32 or 34 as a document entry, but only when DocumentName is not blank. The history wall fragment and the dialog fragment check the flag for null and then call Integer.parseInt on it directly, with no trim. So a flag of " 32 " from the server or the local database parses in the adapter, and the other two probably throw NumberFormatException on it. A non-numeric flag such as "abc" throws in all three, because nothing catches it at this level. The rule for a document entry is written out only once, in the adapter, so any other place that wants it has to copy the two numbers and the blank-name check.

I want the class to answer two questions itself. What is the numeric action type, and does this entry carry a document? The numeric reading trims the text. It returns a fixed sentinel, -1, when the flag is null, blank or not a whole number. It never throws. The document question uses that number. It is true only when the number is 32 or 34 and DocumentName holds something other than whitespace, which matches the adapter's condition exactly. I am not checking DocumentDownloadURL. The adapter's rule does not look at it, and adding it would quietly change which entries count as documents.

I considered parsing the flag once in the constructor and storing an int. The raw string still has to come back from getIconFlag unchanged, because all three readers call it and parse it themselves. A second field would just duplicate state in a class that has no setters anyway. Parsing on demand is cheap and keeps the constructor and its fifteen positional arguments untouched, so the two call sites that build entries are unaffected. I also keep the sentinel public, so callers can compare against it instead of repeating -1. I keep the two document flags private in a small array, because callers should ask the entry rather than test the numbers themselves.

Two examples. Take IconFlag " 32 " with DocumentName "report.pdf". The adapter today gets 32 and shows it as a document. The fragments probably throw on the untrimmed text. With the new methods the numeric reading gives 32 and the document answer is true. Now take IconFlag "34" with DocumentName "   ". Today the adapter's condition fails because the trimmed name is empty. The new document answer is false for the same reason, so the two agree. A flag of "abc" gives -1 and false instead of an exception.

One edge needs stating. A stored flag of "-1" reads as the same -1 as a missing or broken flag. I think that is acceptable, because no negative action type is known in this code. The javadoc says plainly what the sentinel covers, so no caller mistakes it for a real type. Very large digit strings that overflow an int also fall into the sentinel, since Integer.parseInt rejects them.

Beyond the new members, two comments go out of date. The header must no longer claim that nothing derives a document state from IconFlag. It should now say that the class reads the flag as a number and reports document presence, while the choice of icon stays with the readers. The class javadoc should point to where that reading now happens. The constructor comment, the getters and their order stay as they are. Moving the adapter and fragments onto the new methods is a follow-up outside this class.

A test should pin the numeric reading for "32", " 34 ", "", "   ", null and "abc". The last four must give -1. It should pin the document answer as true only for 32 or 34 with a non-blank name, false for 33 with a name, and false for 32 with a null or whitespace name. It should also confirm that getIconFlag still returns the untrimmed original string.

@@ -1,14 +1,17 @@
 /*
  * Holds one history wall entry as 14 Strings plus a selection flag. All of them are set once
  * through the single constructor and afterwards only read, because the class has no setters.
- * Nothing here derives an icon or a document state from IconFlag or any other value, so that
- * choice is made by the code that reads these getters.
+ * The class reads IconFlag as a number and reports whether the entry carries a document, but it
+ * derives no icon from IconFlag or any other value, so that choice is made by the code that
+ * reads these getters.
  */
 package com.pelronix.tkrototherm.classes;
 
 /**
  * One history wall entry as the history wall lists show it. IconFlag is the entry's action type,
- * which decides the icon and whether the entry carries a document to download.
+ * which decides the icon and whether the entry carries a document to download. getIconFlagValue
+ * gives that type as a number and hasDocument applies the document rule, so readers need not
+ * parse the raw text themselves.
  */
 public class JobHistoryWallList {
 
@@ -30,6 +33,16 @@
      * Whether the entry is selected in its list. Entries are built unselected.
      */
     private boolean Selected;
+
+    /**
+     * What getIconFlagValue returns when IconFlag is null, blank or not a whole number.
+     */
+    public static final int ICON_FLAG_UNKNOWN = -1;
+
+    /**
+     * The IconFlag values whose entries carry a document, provided a document name is present.
+     */
+    private static final int[] DOCUMENT_ICON_FLAGS = {32, 34};
 
     /**
      * Takes 15 values in a fixed positional order, 14 of them Strings, so a call that swaps two
@@ -96,6 +109,38 @@
         return IconFlag;
     }
 
+    /**
+     * Returns IconFlag as a number, ignoring surrounding whitespace, or ICON_FLAG_UNKNOWN when
+     * IconFlag is null, blank or not a whole number. Never throws.
+     */
+    public int getIconFlagValue() {
+        if (IconFlag == null || IconFlag.trim().isEmpty()) {
+            return ICON_FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(IconFlag.trim());
+        } catch (NumberFormatException e) {
+            return ICON_FLAG_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the entry's action type carries a document and DocumentName is not blank.
+     * DocumentDownloadURL is not checked.
+     */
+    public boolean hasDocument() {
+        if (DocumentName == null || DocumentName.trim().isEmpty()) {
+            return false;
+        }
+        int flag = getIconFlagValue();
+        for (int documentFlag : DOCUMENT_ICON_FLAGS) {
+            if (flag == documentFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStorageLocation() {
         return StorageLocation;
     }
